The startup screen keeps counting while the app is in the background. If the user switches away while the startup banner is showing, the display timer still runs out and the app moves on to the next page, so the banner is effectively skipped and the user returns to a different screen. The one-second splash delay and the banner-wait timeout behave the same way. Timed navigation should only happen while the startup screen is in the foreground. On return, a banner should get back the display time it had left, and a timer that already expired should continue.

The launcher leaves the page in several ways. Three of them are timer-driven. In initData, a logged-out or debug start posts goNext after 1000L - disMS. In waitForAd, the background thread posts goNext once 3000 ms have passed since app start. In showBanner, goNext is posted after delayTime, and at the same moment the skip ring is started with setDuration(delayTime) and startCountdown(0L). Two other ways are user actions: the skip button and a click on a jumpable banner.

None of the timers knows whether the screen is actually in front of the user. postDelayedTask simply fires. If the user presses home two seconds into a five-second banner, goNext still runs at the five-second mark. The app then opens the main page while it is in the background. When the user comes back, the banner they were looking at is gone and they never got the full display time. The ring does not pick up again either, because it is started only once, in showBanner.

To be concrete, take a banner with interval 5, so delayTime is 5000 ms. Today, if the user leaves after 2000 ms, goNext fires 3000 ms later with nobody looking. With the new code, onPause cancels the banner timeout and keeps 5000 - 2000 = 3000 ms. onResume restarts the ring and the timeout with those 3000 ms.

For the splash path, suppose disMS is 400, so the delay is 600 ms, and the user switches away at 300 ms. Today goNext runs at 600 ms in the background. Now the timer fires, sees the page is not visible, and records the request. onResume then carries it out.

I considered going through postDelayedTask for the banner as well, but it gives me nothing to cancel, as far as the file uses it. A pause needs to remove the pending timeout and a resume needs to post a fresh one. So the banner timer moves to its own Handler on the main looper with a single Runnable field. removeCallbacks on that field is exact and leaves no stray runnable holding the activity.

Time left is tracked in bannerRemainingMs. It is -1 when no banner countdown exists and otherwise holds the milliseconds still owed. bannerStartedAt and bannerTimerRunning let pauseBannerTimer charge only the segment that actually ran. The ring is driven by the same remaining value through setDuration and startCountdown(0L), exactly the two calls showBanner already makes. That keeps the existing comment true that one value drives both the ring and the timer.

The splash and ad-wait timers are one-shot and keep no state worth resuming. For them a simpler rule is enough. A small goNextWhenVisible either calls goNext at once or sets nextDeferred, and onResume honours that flag first. The banner timeout also goes through goNextWhenVisible. It can only fire while running, and running is stopped on pause, so in practice it always proceeds. Using the same entry point still keeps the rule in one place.

The skip button and banner click keep calling goNext directly. A click means the screen is visible, and deferring it would only add a path that cannot occur.

pageVisible starts false and becomes true in onResume. initData is probably called from onCreate, before the first onResume. If the splash timer ever fired before that, it would be deferred and then completed by onResume a moment later, so nothing is lost.

showBanner runs via postTask from the waiter thread, and the page may already be paused at that moment. In that case it still sets the image and makes the banner area visible, stores delayTime as the remaining time, and leaves starting the timer to onResume. The non-splash branch at the end of initData keeps its immediate goNext. It is not a timer, and changing it is outside the purpose.

goNext now clears the banner state before releasing the presenter. It removes the timeout, clears the running flag, sets the remaining time back to -1 and drops any deferred request. This matters because goNext itself starts the next page, which pauses the launcher. With the state cleared, that onPause is a no-op and cannot resurrect a countdown. A banner click that fires goNext mid-countdown likewise leaves no timeout behind.

There is one edge case to handle in onResume. If the pause happened right at the end of a segment, the clamp leaves bannerRemainingMs at 0. Restarting a zero-length ring makes no sense, so onResume goes straight to goNext in that case. It only starts a new segment for a positive remainder that is not already running.

Overriding onResume and onPause assumes BaseActivity leaves these Activity callbacks open. That is the normal case, but it still has to be checked. Both overrides call super first, so whatever the base class does there is preserved. The lock and isPageClosed check in goNext stay unchanged. Every new call site runs on the main thread, so the new fields need no extra synchronisation.

A test should cover several cases. First, a banner with interval 5 paused after roughly 2 s and resumed gets a ring and timeout of about 3 s, not 5 s and not zero. Second, a splash timer that fires while paused does not open the next page until resume. Third, a skip tap or banner click still leaves at once, and the banner click sets pendingJump as before, which the main page later reads and clears. Finally, after goNext, a pause and resume cycle does not trigger a second navigation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,6 +66,42 @@
      */
     public static JumpModel pendingJump;
 
+    /**
+     * Whether the launcher is in the foreground, between onResume and onPause. Timed navigation
+     * only leaves the page while this is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a timer wanted to leave the page while it was in the background; onResume then
+     * continues to the next page.
+     */
+    private boolean nextDeferred;
+    /**
+     * Main-thread handler for the banner timer, so the timer can be cancelled on pause and
+     * restarted with the time left on resume.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner display time still owed in ms; -1 while no banner countdown exists.
+     */
+    private long bannerRemainingMs = -1L;
+    /**
+     * Start time of the running banner countdown segment.
+     */
+    private long bannerStartedAt;
+    /**
+     * Whether a banner countdown segment is scheduled on bannerHandler.
+     */
+    private boolean bannerTimerRunning;
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bannerTimerRunning = false;
+            bannerRemainingMs = 0L;
+            goNextWhenVisible();
+        }
+    };
+
 
     /**
      * 处理启动页收到的Intent。
@@ -139,7 +177,9 @@
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
-                        goNext();
+                        // A timer that fires while the launcher is in the background waits for
+                        // onResume instead of leaving a page the user cannot see.
+                        goNextWhenVisible();
                     }
                 }, 1000L - disMS);
             }
@@ -182,12 +222,20 @@
      * 用同步保护防止重复调用，用户未登录时跳转到登录页，否则跳转到首页。
      */
     public void goNext() {
-        // Reached from the countdown timer, skip button, banner click and the background waiter;
-        // the lock plus the closed check stop a later caller once the page has closed.
+        // Reached from the skip button and banner click directly, and from the splash, banner and
+        // waiter timers through goNextWhenVisible or onResume; the lock plus the closed check stop
+        // a later caller once the page has closed.
         synchronized (this) {// 防止异步任务或界面多次并发调用
             if (isPageClosed()) {
                 return;
             }
+
+            // Leaving now: stop any banner countdown and drop a deferred request, so the pause
+            // caused by opening the next page cannot restart them.
+            bannerHandler.removeCallbacks(bannerTimeout);
+            bannerTimerRunning = false;
+            bannerRemainingMs = -1L;
+            nextDeferred = false;
 
             pagePresenter.release();
 
@@ -204,6 +252,69 @@
     public void onLeave() {
         // 之后不再走启动页流程
         showSplash = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (nextDeferred) {// 后台期间计时已到，回到前台后继续跳转
+            nextDeferred = false;
+            goNext();
+            return;
+        }
+        if (bannerRemainingMs == 0L) {// 暂停时广告时间恰好用完
+            goNext();
+            return;
+        }
+        if (bannerRemainingMs > 0L && !bannerTimerRunning) {// 继续剩余的广告时间
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseBannerTimer();
+    }
+
+    /**
+     * Continues to the next page for timer-driven callers. While the launcher is in the
+     * background the request is kept and carried out by onResume, so the user is not moved on
+     * from a page they never saw.
+     */
+    public void goNextWhenVisible() {
+        if (pageVisible) {
+            goNext();
+        } else {
+            nextDeferred = true;
+        }
+    }
+
+    /**
+     * Starts a banner countdown segment for bannerRemainingMs; the countdown ring and the timeout
+     * both use the time left.
+     */
+    private void startBannerTimer() {
+        bannerStartedAt = System.currentTimeMillis();
+        bannerTimerRunning = true;
+        binding.vSkipCountdown.setDuration(bannerRemainingMs);
+        binding.vSkipCountdown.startCountdown(0L);
+        bannerHandler.postDelayed(bannerTimeout, bannerRemainingMs);
+    }
+
+    /**
+     * Cancels the running banner countdown segment and keeps the time still owed.
+     */
+    private void pauseBannerTimer() {
+        if (!bannerTimerRunning) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerTimeout);
+        bannerTimerRunning = false;
+        long elapsed = System.currentTimeMillis() - bannerStartedAt;
+        bannerRemainingMs = Math.max(0L, bannerRemainingMs - elapsed);
     }
 
     @Override
@@ -229,8 +340,8 @@
                                 onBannerReady(LauncherActivity.this, AdL.startBanner, AdL.startBannerBitmap);
                             }
                         });
-                        // Returning here skips the timeout goNext below, so this thread schedules
-                        // either showBanner or goNext, never both.
+                        // Returning here skips the timeout below, so this thread schedules either
+                        // showBanner or goNextWhenVisible, never both.
                         return;
                     }
 
@@ -243,7 +354,7 @@
                 LauncherActivity.this.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        goNext();
+                        goNextWhenVisible();
                     }
                 });
             }
@@ -282,14 +393,12 @@
         binding.vSkipCountdown.setupArc(colorPrimary, colorPrimary,
                 ScreenL.dpToPx(31.0F),  // 圆环直径
                 0, ScreenL.dpToPx(2.0F), 0, 360);
-        binding.vSkipCountdown.setDuration(delayTime);
-        binding.vSkipCountdown.startCountdown(0L);
-        postDelayedTask(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, delayTime);
+        // The countdown only runs while the launcher is in the foreground; onPause keeps the time
+        // left and onResume restarts the ring and the timer with it.
+        bannerRemainingMs = delayTime;
+        if (pageVisible) {
+            startBannerTimer();
+        }
 
         // Without a jump type above 0 the image stays unclickable and only skip or the timer
         // leave; the title label also needs a non-empty title.
